The special offer list loses the user's place. When the activity is recreated, for example by a rotation, or when the user presses the retry button after a later page could not be requested, only the first page is loaded and the list starts at the top. Someone who was thirty products down has to scroll back through every page. After either event, the list should load as far as the rows that were on screen and show them again. If that is no longer possible, it should settle on the nearest loaded row. A fresh opening should behave as it does today.

The offer list lives only in memory. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initComponents without looking at it. The activity saves nothing about the list itself, so a recreated instance cannot know how far the previous one had gone. It begins with an empty mProductInfos and PAGE_OFFSET at 0, exactly like a first opening from a banner.

The retry button has the same effect by a different route. onErrorButtonClicked clears mProductInfos, sets PAGE_OFFSET to 0 and calls requestOfferProducts. That is right when nothing was loaded. However, the error view can probably also appear when a later page is refused for lack of a connection, and then the user pays for one missing page with all the earlier ones. The cause is shared: both paths reload from offset 0 and neither remembers the position.

I want to remember which rows were on screen, and not the products themselves. Putting the product objects into the Bundle would require ProductInfo to be serialisable or parcelable, which still has to be checked. It would also bring back old prices and stock figures. Two integers are small, and reloading the pages gives fresh data, which matters in a list that offers an add to cart button.

I also considered saving PAGE_OFFSET and replaying that many pages. That asks for too much when the user has loaded six pages and then scrolled back to the second one. The range of visible rows says precisely what is needed, so a nullable IntRange called restoreRows holds the first and last row to return to. Null means that no return is pending, which is the normal state.

The range comes from the LinearLayoutManager of rvRecyclerList. A first visible position of 0 or less yields null. That covers both an empty layout, where the position is -1, and a list that is already at the top. In these cases there is nothing to return to, and loading the first page alone is the right answer, as it is today.

Loading has to stay sequential, because the list is built by appending pages in order. After each successful page I let continueRestore decide. If isLoading says that another page may exist and the wanted rows are not yet covered, it raises PAGE_OFFSET and calls requestOfferProducts again. Otherwise it scrolls to the first wanted row and clears restoreRows. It sets isLoading to false before each request, so a scroll by the user in the meantime cannot ask for the same page as well.

The stopping condition deserves care. Having the last visible row loaded is not quite enough, because the header comment says that pages are fetched as the list scrolls to its end. If the list ended exactly at the bottom edge of the screen, the user could not scroll down to trigger the next page. I therefore ask for one more row beyond the last visible one, which gives the comparison mProductInfos.size <= rows.last + 1 for going on.

Take pages of ten products, with rows 23 to 28 on screen when the device is rotated. Today the new instance loads ten products and shows row 0. With the change, the sizes after each page are 10, 20 and 30, compared with a limit of 29. The first two lead to offsets 1 and 2. The third exceeds the limit, so the list scrolls to row 23 with its top edge at offset 0.

If the last visible row is 29 instead, the limit is 30. A size of 30 is not beyond it, so offset 3 is requested too. Suppose that page carries four products: isLoading is then false, and the return finishes even though more rows might have been wanted. The same rule ends the loop when the offer has shrunk since the position was saved. In that case the scroll target is the smaller of the first wanted row and the last loaded index.

The order inside onSuccess matters. The call to continueRestore has to come after dataSuccess, because the next request can be refused immediately and probably puts the error view on screen. If dataSuccess ran after that, it would presumably hide the error view again and leave the user with an incomplete list and no retry button. With dataSuccess first, the error stays visible and the pending range survives for the next retry.

A failed page needs two different outcomes. When nothing is loaded, the range stays pending, so pressing retry still leads back to the old place. When some pages have arrived, onFail keeps those rows, shows a toast and, as its comment says, steps the offset back so that scrolling can ask for the page again. There I finish the return at once and move to the nearest loaded row. Leaving the range pending would cause a surprising jump after some later page.

Saving must not alter the running activity. The platform can call onSaveInstanceState when the activity merely goes to the background, and the same instance may continue afterwards with its list intact. If saving set restoreRows, the next page loaded by scrolling would pull the user back to an old position. So rowsToRestore only computes a value, and only onCreate and onErrorButtonClicked assign a range to the field. When a return is still unfinished, rowsToRestore hands back the pending range, so a second rotation in mid-load does not replace the goal with a partial position.

There are small costs that I accept. The row is aligned with the top of the list, so a few pixels of partial scrolling are lost. While several pages load, the user sees the first rows before the list moves, and any scrolling done in that time is overridden. Keeping the list hidden until the end would mean interfering with the view switching of the base class, which is not worth it here. DashboardBannerFragment starts this activity with a plain Intent, and a first start carries no saved state, so opening an offer from a banner works as before.

A test should recreate the activity with a known visible range and check the requested offsets and the first visible row, including the boundary where the last visible row is also the last loaded one. It should cover retry after a refused later page, a failure halfway through the reload, and an offer that now has fewer products than before. It should also check that saving the state without recreation, followed by loading another page, leaves the scroll position alone. That last case is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * The products of one offer, opened from a dashboard banner with the offer id under the category id
  * key. Pages are fetched by offset as the list scrolls to its end (a null row shows while a page
- * loads). A tap opens the product's detail page; add to cart opens a quantity sheet.
+ * loads). A tap opens the product's detail page; add to cart opens a quantity sheet. After the
+ * activity is recreated, or after a retry, pages are loaded again up to the rows that were on screen.
  */
 package com.velbeDor.kotlin.activity
 
@@ -47,10 +48,35 @@
     private var PAGE_OFFSET = 0
     /** True while another page may be requested. */
     private var isLoading = false
+    /**
+     * The first and last row to return to after a reload from offset 0, or null when no return is
+     * pending. It is set before the reload starts and cleared once the list has been scrolled.
+     */
+    private var restoreRows: IntRange? = null
+
+    companion object {
+        /** Saved state keys for the first and last row that were on screen. */
+        private const val KEY_RESTORE_FIRST = "restore_first_row"
+        private const val KEY_RESTORE_LAST = "restore_last_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows must be known before initComponents requests the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORE_FIRST)) {
+            restoreRows = savedInstanceState.getInt(KEY_RESTORE_FIRST)..savedInstanceState.getInt(KEY_RESTORE_LAST)
+        }
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Bundle is written. restoreRows stays as it is, because this same instance may
+        // go on with its list intact, and a later page must not scroll it back.
+        rowsToRestore()?.let {
+            outState.putInt(KEY_RESTORE_FIRST, it.first)
+            outState.putInt(KEY_RESTORE_LAST, it.last)
+        }
     }
 
     private fun initComponents() {
@@ -97,8 +123,10 @@
     }
 
     override fun onErrorButtonClicked() {
-        // Retry starts over: the list is emptied and paging goes back to the first page. The
+        // Retry loads from the first page again: the list is emptied and paging goes back to
+        // offset 0. The rows on screen are noted first, so that the reload can return to them. The
         // adapter is only notified once a callback refills the list.
+        restoreRows = rowsToRestore()
         mProductInfos.clear()
         PAGE_OFFSET = 0
         requestOfferProducts()
@@ -135,6 +163,9 @@
                         binding.includedError.txtError, getString(R.string.no_products_found))
                 } else {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+                    // This comes last, because the next request may be refused at once and its
+                    // error view must not be hidden again by dataSuccess.
+                    continueRestore()
                 }
             }
 
@@ -158,9 +189,52 @@
                     // the end asks for page 1 again. A toast is enough here because the rows
                     // already loaded stay on screen.
                     L.showToast(mContext, message)
+                    // A pending return ends here, at the nearest row that did load. Otherwise a
+                    // page loaded later by scrolling would make the list jump.
+                    finishRestore()
                 }
             }
         })
+    }
+
+    /**
+     * The rows a reload should return to, or null when the list is empty or already at the top. A
+     * return that is still pending wins over the rows on screen, which are only a part of the way.
+     */
+    private fun rowsToRestore(): IntRange? {
+        restoreRows?.let { return it }
+        val layoutManager = binding.rvRecyclerList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1, so this covers a list without rows as well.
+        if (first <= 0) return null
+        return first..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Called after a page was added. Requests the next page while the rows to return to are not
+     * loaded yet, and scrolls to them otherwise. Does nothing when no return is pending.
+     */
+    private fun continueRestore() {
+        val rows = restoreRows ?: return
+        // One row more than the last one is wanted. Pages are requested on a downward scroll, so
+        // the list must not end exactly at the bottom of the screen while more pages exist.
+        if (isLoading && mProductInfos.size <= rows.last + 1) {
+            // Cleared as in the scroll listener, so scrolling cannot request this page twice.
+            isLoading = false
+            PAGE_OFFSET++
+            requestOfferProducts()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** Scrolls to the pending row and clears it. The list must hold at least one product. */
+    private fun finishRestore() {
+        val rows = restoreRows ?: return
+        restoreRows = null
+        // The offer may have fewer products than before, so the last loaded row is the limit.
+        val position = minOf(rows.first, mProductInfos.size - 1)
+        (binding.rvRecyclerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private val mOnProductListClickListener = object : OnProductListClickListener {
